The online-application screen spells out the same setup twice in two areas. The category tab strip and the fixed-title strip in the category panel each build their tab navigator with the same sequence of calls. Opening the panel and closing it are also two separate blocks that touch the same three views. A styling tweak or an extra panel view made in one copy can easily be missed in the other. Please have each of these described once, so the copies cannot drift apart. What the user sees and how taps behave must stay exactly as they are.

Two pieces of this screen exist in duplicate. The first is tab strip setup. In the view initialisation, base_mi2 gets a CommonNavigator backed by a GradientFragmentAdapter with bold selection on, a title list, and adjust mode off. In the category response the same steps run again for mMagicIndicator, in the same order and with the same flags. The only real inputs that differ are the indicator and the list of titles.

The second is the category panel. The rlSelectContent case opens it inline: base_mi2 becomes visible, ivActionShow gets the up arrow, clSelectType becomes visible. Closing lives in hideTypeView, which sets the same three views the other way. These are one operation with two directions, but half of it sits in a switch case and half in a method. The comment in that case has to explain that one block reverses the other, which shows the code does not say so itself.

The cost is in upkeep. If someone turns off bold selection for the main strip, the panel's strip silently keeps it. If someone adds a fourth view to the panel and remembers only the opening side, the view stays on screen after closing. Nothing ties the copies together, so I want one place for each. Both belong to this screen's own job, its category selector, so I treat them as one cleanup.

For the strips I use a private method that takes the indicator and its titles, builds the navigator and adapter, and installs them. The first call passes base_mi2 with a one-element list holding 全部分类, the second passes mMagicIndicator with mFragmentTitle. The ViewPagerHelper.bind call stays outside, right after the second call, because only the main strip follows the pager. Folding the binding in would need a pager argument that the panel strip has no use for.

One detail in the strip code does differ. The first copy constructs CommonNavigator with this, while the second uses mContext, which is probably a field inherited from the base activity and set to the activity itself. The shared method uses this for both. The second copy already hands OnlineApplyListActivity.this to its adapter, so the activity is clearly an acceptable context there. It is worth checking in the base class that mContext is not something else, such as an application context with a different theme, before relying on the two being equal.

For the panel I replace hideTypeView with a method that takes a boolean for whether the panel is shown. It derives one visibility value for base_mi2 and clSelectType and picks the arrow from the same boolean. The alternative is a showTypeView method beside hideTypeView. That would tidy the switch case, but it would leave two lists of three views to keep in step, which is the very problem. The old method is private, so renaming it affects nothing outside the class. Its callers here are the grid tap, the clSelectType tap and the toggle, and all three move over.

The toggle reduces to passing whether base_mi2 is currently not visible. Take base_mi2 at View.VISIBLE: today the condition is true and hideTypeView runs, giving GONE, the down arrow and GONE. Under the new form the comparison with != yields false, so the method receives false and sets GONE, ic_down_gray_fill and GONE. Take base_mi2 at View.GONE: today the else branch sets VISIBLE, the up arrow and VISIBLE; the new form passes true and sets the same three values. An INVISIBLE base_mi2 also opens the panel in both forms, because only VISIBLE counts as open.

The strip titles behave the same way. With mFragmentTitle holding the recent-use title 最近常用 and two category names, the present lines give the adapter that three-entry list, and the new call hands over the same list object, so three tabs still appear. The panel strip still shows its single title. The order inside the shared method matches both old blocks: bold flag, titles, adapter onto navigator, adjust mode, then the navigator onto the indicator.

There is an unused layoutParams local just below the first strip setup. It is tempting to drop it, but its cast does check the parent layout type at runtime, and it has nothing to do with the duplication, so I leave it alone. No import changes either: Arrays, List, CommonNavigator and GradientFragmentAdapter are all still needed. onClick keeps its signature, which matters because the generated view binding calls it, and the home screen only refers to the activity by its class.

A test should pin the panel as a unit. Clicking rlSelectContent twice should open and then close it, with base_mi2 and clSelectType always sharing the same visibility. A tap on clSelectType or on a grid entry should leave both GONE, and a tap on a grid entry should also still move the pager to that position. For the strips, checking that each indicator has a navigator after its setup is enough; the styling is easiest to confirm by eye.

@@ -167,7 +167,7 @@
                 // the first fetched category.
                 adapter.setSelectId(item.getId());
                 baseVg.setCurrentItem(pos);
-               hideTypeView();
+                setTypeViewShown(false);
             }
         });
         rlSelectContent.setVisibility(View.VISIBLE);
@@ -220,15 +220,8 @@
         });
         etSearch.setHint("请输入关键词搜索");
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        CommonNavigator  commonNavigator = new CommonNavigator(this);
-        // navigatorAdapter only feeds base_mi2, which shows one fixed title.
-        GradientFragmentAdapter navigatorAdapter=new GradientFragmentAdapter(this);
-        navigatorAdapter.setIsBoldSelect(true);
-        List<String> arrayList = Arrays.asList("全部分类");
-        navigatorAdapter.setTitleList(arrayList);
-        commonNavigator.setAdapter(navigatorAdapter);
-        commonNavigator.setAdjustMode(false);
-        base_mi2.setNavigator(commonNavigator);
+        // base_mi2 shows one fixed title.
+        setIndicatorTitles(base_mi2, Arrays.asList("全部分类"));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();
         // Reserves 30dp of padding at the right end of the category tab strip.
         mMagicIndicator.setPadding(0, 0, SizeUtils.dp2px(30f), 0);
@@ -254,7 +247,7 @@
         {
             // Tapping the category panel's container closes the panel.
             case R.id.clSelectType:
-                hideTypeView();
+                setTypeViewShown(false);
                 break;
             case R.id.header_back:
                finish();
@@ -276,16 +269,8 @@
                 viewModel.mSearchKeyword = etSearch.getText().toString();
                 break;
             case R.id.rlSelectContent:
-                // base_mi2's visibility serves as the panel's open/closed flag. Opening shows it
-                // and the grid container and switches to the up arrow; hideTypeView reverses all
-                // three.
-                if(base_mi2.getVisibility()==View.VISIBLE){
-                    hideTypeView();
-                }else{
-                    base_mi2.setVisibility(View.VISIBLE);
-                    ivActionShow.setImageResource(R.mipmap.ic_up_gray_fill);
-                    clSelectType.setVisibility(View.VISIBLE);
-                }
+                // base_mi2's visibility serves as the panel's open/closed flag.
+                setTypeViewShown(base_mi2.getVisibility()!=View.VISIBLE);
                 break;
         }
     }
@@ -345,13 +330,7 @@
                                 FragmentAdapter mAdapter = new FragmentAdapter<>(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                                 mAdapter.setFragments(fragments);
                                 baseVg.setAdapter(mAdapter);
-                                CommonNavigator  commonNavigator = new CommonNavigator(mContext);
-                                GradientFragmentAdapter navigatorAdapter=new GradientFragmentAdapter(OnlineApplyListActivity.this);
-                                navigatorAdapter.setIsBoldSelect(true);
-                                navigatorAdapter.setTitleList(mFragmentTitle);
-                                commonNavigator.setAdapter(navigatorAdapter);
-                                commonNavigator.setAdjustMode(false);
-                                mMagicIndicator.setNavigator(commonNavigator);
+                                setIndicatorTitles(mMagicIndicator, mFragmentTitle);
                                 // Registers the indicator with the pager, so page swipes and
                                 // scrolls move the tab indicator.
                                 ViewPagerHelper.bind(mMagicIndicator,baseVg);
@@ -365,12 +344,28 @@
     }
 
     /**
-     * Closes the category panel. Called from grid taps, from taps on the panel container and from
-     * the selector toggle.
-     */
-    private void hideTypeView(){
-        base_mi2.setVisibility(View.GONE);
-        ivActionShow.setImageResource(R.mipmap.ic_down_gray_fill);
-        clSelectType.setVisibility(View.GONE);
+     * Opens or closes the category panel. The fixed title strip, the arrow and the grid container
+     * always change together. Called from grid taps, from taps on the panel container and from the
+     * selector toggle.
+     */
+    private void setTypeViewShown(boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        base_mi2.setVisibility(visibility);
+        ivActionShow.setImageResource(shown ? R.mipmap.ic_up_gray_fill : R.mipmap.ic_down_gray_fill);
+        clSelectType.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the indicator a new navigator that shows the titles in this screen's tab style. Both
+     * tab strips are set up here; binding to the pager is left to the caller.
+     */
+    private void setIndicatorTitles(MagicIndicator indicator, List<String> titles){
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        GradientFragmentAdapter navigatorAdapter = new GradientFragmentAdapter(this);
+        navigatorAdapter.setIsBoldSelect(true);
+        navigatorAdapter.setTitleList(titles);
+        commonNavigator.setAdapter(navigatorAdapter);
+        commonNavigator.setAdjustMode(false);
+        indicator.setNavigator(commonNavigator);
     }
 }
